When someone turns the reminder on and the notification permission is refused, the reminder screen does nothing: no message appears and the repeat sheet never opens. Once Android stops showing its own permission prompt, every further attempt ends in the same silence, so the user cannot finish setting up the reminder from this screen.

If the permission is denied while the reminder is on, say that notifications are needed and offer a way to the app's notification settings. If the user allows notifications there and comes back, setup should continue with the repeat sheet. A denial while the reminder is off should stay silent.

The permission callback handles only one of its two outcomes. When `isGranted` is true and `alarmToggled` is true, it calls `showRepeatDialog`. When `isGranted` is false there is no branch at all, and the comment says that a denial does nothing. That might pass for a single refusal, but after repeated refusals Android stops showing the prompt and returns a denial immediately. From then on the user taps the reminder and sees nothing happen.

The only remaining way to allow notifications is the app's notification screen in system settings, so the denial branch should lead there. I show a snackbar with the existing `R.string.notification_permission_required` text, and its action opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this package. The action label is a plain "OK". A new translated label would need string resources, and the message already explains what is needed. I use `LENGTH_LONG`, because the message is an offer that can fade if ignored.

Opening settings is only half of the job, because that screen returns no permission result to the launcher. The file header already describes the same kind of problem for exact alarms, where `onResume` picks up a pending request after a trip to settings. I follow that pattern, but I don't reuse the `dialogShown` preference. Its branch in `onResume` clears the preference and opens the sheet, and the header ties it to the exact-alarm trip. Giving it a second meaning would force that branch to work out which screen the user came from.

Instead, a private `notificationSettingsOpened` field records the notification trip. It is set in the snackbar action just before the settings screen starts, and `onResume` clears it on return, whether or not notifications were allowed. Keeping it in memory means that a recreated activity forgets the trip and doesn't open the sheet by itself. I accept that, because the alternative is another stored key for a short-lived convenience. Setting `AppState.openedSettings` before leaving is meant to match how the app marks its other trips to settings; what reads that value still has to be checked.

On return, the sheet opens only if `alarmToggled` is still true and `POST_NOTIFICATIONS` is now granted. The first condition matters because the snackbar can still be on screen while the user switches the reminder off. The new check is an `else if` after the `dialogShown` branch, and that branch also clears the field. If both trips are pending, one return therefore opens one sheet, and the field can't trigger a second one on a later resume.

Take a denial with `alarmToggled` true. At present the callback receives `isGranted` false, skips its only branch and ends. With the new branch the snackbar appears. If the user taps OK, allows notifications and returns, `onResume` finds `notificationSettingsOpened` true, resets it to false and calls `showRepeatDialog`. If the user returns without allowing them, the field is still reset and no sheet opens. With `alarmToggled` false, a denial remains silent, as it is now.

`requestNotificationPermission` is also called from `ReminderClickListener` and `ReminderInsetsListener`, and those requests probably end in the same callback. A denial there will show the snackbar too if the reminder is on. I think that is right, because a reminder that is on can't notify anyone without the permission. The grant path is unchanged, so those callers still get what they get today when the user agrees. The comments that say a denial does nothing, that only `showRepeatDialog` and the callback read `alarmToggled`, and that `dialogShown` covers the settings trip all need correcting.

Tests should cover a denial with the reminder on, which shows the message, and a denial with it off, which shows nothing. They should also cover a return with the permission granted, which opens exactly one sheet, and a return without it, which opens none and leaves no pending state for the next resume. The case worth the most care is having `dialogShown` and `notificationSettingsOpened` set together, since a mistake there would stack two sheets.

@@ -4,9 +4,10 @@
  * one for how many days early it fires. Switching goes through toggleReminder, which needs
  * exact-alarm access on Android 12 and later and the notification permission on Android 13 and
  * later. The repeat sheet therefore opens at once, from the permission callback, or from onResume
- * after a trip to settings, with the "dialogShown" preference carrying the pending request across
- * that trip. The sheets hand their work to listener classes that step, set and read this
- * activity's public fields.
+ * after a trip to settings. The "dialogShown" preference carries the pending request across the
+ * exact-alarm screen, and notificationSettingsOpened carries it across the app's notification
+ * screen, which is offered when the permission is denied. The sheets hand their work to listener
+ * classes that step, set and read this activity's public fields.
  */
 package com.dalnolor.pregnancytracker.periodcalendar.activities
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,10 +67,15 @@
 
     /**
      * Mirror of the saved on/off state: loaded in onCreate, flipped at the start of
-     * toggleReminder, and read by showRepeatDialog and the permission callback to decide whether
-     * the repeat sheet opens.
+     * toggleReminder, and read by showRepeatDialog, the permission callback and onResume to decide
+     * whether the repeat sheet opens.
      */
     var alarmToggled = false
+    /**
+     * True from leaving for the app's notification settings until the next onResume, which then
+     * opens the repeat sheet if notifications were allowed there.
+     */
+    private var notificationSettingsOpened = false
     var isPending = false
     @JvmField
     var reminderTime: String = ""
@@ -106,11 +113,14 @@
     ) { isGranted: Boolean ->
         if (isGranted) {
             // alarmToggled was already flipped by toggleReminder before the request, so a grant
-            // opens the sheet only when the user was turning the reminder on; a denial does
-            // nothing.
+            // opens the sheet only when the user was turning the reminder on.
             if (alarmToggled) {
                 showRepeatDialog()
             }
+        } else if (alarmToggled) {
+            // After repeated denials the system answers without showing its prompt, so settings
+            // are then the only place left to allow notifications.
+            showNotificationSettingsPrompt()
         }
     }
 
@@ -275,9 +285,38 @@
                 val editor = preferences.editor
                 editor.putBoolean("dialogShown", false)
                 editor.apply()
+                notificationSettingsOpened = false
                 showRepeatDialog()
-            }
-        }
+            } else if (notificationSettingsOpened) {
+                // Back from the notification settings; a refusal there ends the request.
+                notificationSettingsOpened = false
+                if (alarmToggled
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED
+                ) {
+                    showRepeatDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Says that notifications are needed and offers the app's notification settings. onResume
+     * continues with the repeat sheet if they were allowed there.
+     */
+    private fun showNotificationSettingsPrompt() {
+        Snackbar.make(
+            binding.root,
+            getString(R.string.notification_permission_required),
+            Snackbar.LENGTH_LONG
+        ).setAction("OK") {
+            AppState.openedSettings = true
+            notificationSettingsOpened = true
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }.show()
     }
 
 /**
